When the sign-in helper for the tests cannot get through, the test says almost nothing about why. If no login dialog appears, or a different dialog comes first, the test dies on a bare null pointer. If the member is refused, it only says that sign-in did not hand over. If the test server rejects a subscription record, only two status codes are compared. The app usually shows its reason on screen, so a failed sign-in should report what the user would be looking at. Other tests should be able to report the same way, and the waits must keep their present results.

The helper signs in by driving real dialogs, so there are several places where it can get stuck, and each of them currently loses the reason. The waits for a dialog and for a started activity loop up to 200 times and then return null. The toast wait loops up to the same limit and then reads whatever text there is. None of them leaves any trace of what was on the screen when they gave up.

The first consequence is in submit. It calls findViewById on the dialog it is given and sets text on the result straight away. With a null dialog the first call throws a NullPointerException. With a dialog that is not the login dialog, findViewById returns null and setText throws the same exception. The two causes are quite different, yet neither the exception nor its message tells them apart.

The second is in signIn. After submitting, it waits for an activity and asserts that one came, with the text "sign-in did not hand over". That is true but useless: a refused password, a device the server does not accept and a request that never comes back would all read the same. In the first two cases the app has probably put a dialog or a toast in front of the user with the explanation in it, and the test simply never looks.

The third is setSubscription, which compares the response code with 204 and has no message. A malformed record gives a number against a number, without the record that caused it. Putting the record into the message costs nothing, and the failure for an IOException can name it too while keeping the exception as its cause.

The obvious shortcut would be to make the waits themselves fail when they run out. I decide against that. Other tests call waitForStart, waitForDialog and restart directly, and a null from them is a legitimate answer: a test that a refused member goes nowhere would probably assert exactly that. The waits therefore keep returning null, and their comments now say so, since that was not written down anywhere near them. restart gets the same remark, as it passes on what waitForStart gives.

Instead I separate the finding from the insisting. A small method, expect, takes what a wait found and a few words. It hands back a non-null value untouched, and for null it throws an AssertionError made of those words and a description of the screen. It is public, so any test that needs its dialog, activity or toast can wrap the wait in it. Within the helper, submit and signIn use it.

The description comes from onScreen. It goes through the dialogs Robolectric has recorded, keeps those still showing, and gives each one's class name with the texts in its view tree. It then adds the latest toast's text, if there is one, and an activity that has been started but not yet taken. For that last part I use peekNextStartedActivity rather than getNextStartedActivity, because the latter removes the Intent from the queue, and a description must not change what a later wait would see.

Progress dialogs need a thought. waitForDialog deliberately passes over them, because one may open on top of the dialog the test wants. The description must not pass over them. If the only thing up is a progress dialog that never goes away, that is precisely the explanation for a missing login dialog. So the filter stays in the search and is absent from onScreen.

The texts are gathered by walking the views and stopping at any that is not visible, so hidden buttons of an alert do not clutter the message. EditText is a TextView, so typed values appear as well, including the password. These are test members whose credentials are passed around as plain strings in the tests, so I accept that; seeing what was actually typed is even useful when the wrong field was filled.

Take a member with a wrong password, and suppose the app answers with an alert titled Login that says Wrong password and has an OK button. Today signIn uses up its 200 rounds and fails with "sign-in did not hand over". With the new lines it waits just as long and fails with "sign-in did not hand over; on screen: android.app.AlertDialog [Login, Wrong password, OK]". The old words stay at the front, so the meaning of the assertion is unchanged.

Now take submit with null, because only a progress dialog reading Please wait was up. Today that is a NullPointerException at findViewById. Afterwards it is an AssertionError saying "there is no login dialog; on screen: android.app.ProgressDialog [Please wait]". If some other alert is passed in, the message says that the dialog has no LoginGetMsisdnText, followed by that alert's own texts. The resource name is looked up from the id, because a bare integer would help nobody.

Once these pieces exist, three hand-written loops with the same limit make little sense, so I bring them together in one private waitFor that steps, looks and stops at the first non-null result. The limit becomes a named constant, which the comments can refer to. The dialog search moves into a method of its own with its conditions as they are: from the latest backwards, not the previous one, showing, not a progress dialog.

One difference between the loops has to survive the merge. The dialog and activity waits step before they look, while the toast wait looks first and takes no step at all if a toast is already there. If waitForToast simply went through waitFor, it would run the looper once more in that case, which might let another toast replace the one the test means. So it checks first and only enters waitFor when there is none; that gives at most 200 steps, as now. Reading the text and resetting the toasts remain as they are.

I considered letting signIn give up early as soon as a new dialog appears after submitting. It would make failures faster, but it would also assume that no harmless dialog ever shows between submitting and handing over, and that is not certain from here. Failing late with the right explanation is safer than failing early for the wrong reason.

What is worth pinning down is that a successful sign-in returns the same Intent as before, that waitForStart still yields null when nothing starts, and that a refused sign-in raises an AssertionError containing the text of the alert. A check that onScreen leaves a pending activity in the queue would be good too, since that is the one mistake that would quietly upset later waits. The Robolectric method for peeking should be confirmed against the version the build uses, though I expect it to be there.

@@ -1,7 +1,6 @@
 package com.gd.onemusic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +9,10 @@
 import android.content.Intent;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gd.mobileclient.db.LocalDataHandler;
 import com.gd.mobileclient.util.DownloadedItemUtil;
@@ -21,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +50,9 @@
 	/** The playlist sync service, as the system binds it for AmpedApp (created when the binding is made). */
 	public static ServiceController<SyncPlaylistService> syncService;
 
+	/** How many steps a wait takes before it gives up. */
+	private static final int WAIT_STEPS = 200;
+
 	private SignIn()
 	{
 	}
@@ -78,7 +86,10 @@
 		Config.wakeLock = null;
 	}
 
-	/** Starts the app again (AmpedApp reads its settings) and returns the Intent LoginUI hands over to. */
+	/**
+	 * Starts the app again (AmpedApp reads its settings) and returns the Intent LoginUI hands over to;
+	 * null if it does not hand over.
+	 */
 	public static Intent restart()
 	{
 		RuntimeEnvironment.getApplication().onCreate();
@@ -90,9 +101,17 @@
 	/** Types MSISDN and password into the login dialog and submits it. */
 	public static void submit(Dialog dialog, String msisdn, String password)
 	{
-		((EditText) dialog.findViewById(R.id.LoginGetMsisdnText)).setText(msisdn);
-		((EditText) dialog.findViewById(R.id.LoginGetPassword)).setText(password);
+		loginField(dialog, R.id.LoginGetMsisdnText).setText(msisdn);
+		loginField(dialog, R.id.LoginGetPassword).setText(password);
 		((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** A field of the login dialog; fails with what is on the screen if this is not the login dialog. */
+	private static EditText loginField(Dialog dialog, int id)
+	{
+		expect(dialog, "there is no login dialog");
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		return expect((EditText) dialog.findViewById(id), "the dialog has no " + name);
 	}
 
 	/** The good member's paying subscription, which the stand-in's data does not give him. */
@@ -110,11 +129,11 @@
 			HttpURLConnection c = (HttpURLConnection) new URL("http://www.music-service.example/stub-tests/subscription").openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(record.getBytes(StandardCharsets.UTF_8));
-			assertEquals(204, c.getResponseCode());
+			assertEquals("the stand-in server did not take " + record, 204, c.getResponseCode());
 		}
 		catch (IOException e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("could not send the stand-in server " + record, e);
 		}
 	}
 
@@ -124,40 +143,50 @@
 		setSubscription(PAID);
 		Dialog dialog = startLogin(IMEI);
 		submit(dialog, MSISDN, PASSWORD);
-		Intent next = waitForStart();
-		assertNotNull("sign-in did not hand over", next);
+		Intent next = expect(waitForStart(), "sign-in did not hand over");
 		if (!shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty())
 			syncService.create();
 		return next;
 	}
 
-	/** Runs the main looper, with real time for background work, until a new dialog shows. */
+	/**
+	 * Runs the main looper, with real time for background work, until a new dialog shows;
+	 * null if none does within WAIT_STEPS steps.
+	 */
 	public static Dialog waitForDialog(Dialog previous)
 	{
-		for (int i = 0; i < 200; i++)
+		return waitFor(() -> latestDialog(previous));
+	}
+
+	/** The latest dialog showing, other than the previous one; null if there is none. */
+	private static Dialog latestDialog(Dialog previous)
+	{
+		// a progress dialog may open over it
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int k = shown.size() - 1; k >= 0; k--)
+		{
+			Dialog d = shown.get(k);
+			if (d != previous && d.isShowing() && !(d instanceof android.app.ProgressDialog))
+				return d;
+		}
+		return null;
+	}
+
+	/** Runs the main looper until an activity is started; null if none is within WAIT_STEPS steps. */
+	public static Intent waitForStart()
+	{
+		return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Steps and then looks, up to WAIT_STEPS times; returns the first thing found, or null. */
+	private static <T> T waitFor(Supplier<T> look)
+	{
+		for (int i = 0; i < WAIT_STEPS; i++)
 		{
 			step();
-			// the latest one showing: a progress dialog may open over it
-			java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-			for (int k = shown.size() - 1; k >= 0; k--)
-			{
-				Dialog d = shown.get(k);
-				if (d != previous && d.isShowing() && !(d instanceof android.app.ProgressDialog))
-					return d;
-			}
-		}
-		return null;
-	}
-
-	/** Runs the main looper until an activity is started. */
-	public static Intent waitForStart()
-	{
-		for (int i = 0; i < 200; i++)
-		{
-			step();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null)
-				return next;
+			T found = look.get();
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
@@ -168,16 +197,65 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Waits for a toast; returns its text and clears it. */
+	/** Waits for a toast, unless one is there already; returns its text, or null, and clears it. */
 	public static String waitForToast()
 	{
-		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++)
-			step();
+		if (ShadowToast.getLatestToast() == null)
+			waitFor(ShadowToast::getLatestToast);
 		String text = ShadowToast.getTextOfLatestToast();
 		ShadowToast.reset();
 		return text;
 	}
 
+	/**
+	 * Returns what a wait found; if it found nothing, fails with the given words and what is on
+	 * the screen, where the app mostly gives the reason itself.
+	 */
+	public static <T> T expect(T found, String orElse)
+	{
+		if (found == null)
+			throw new AssertionError(orElse + "; on screen: " + onScreen());
+		return found;
+	}
+
+	/**
+	 * What the user would see now, in words: the dialogs showing (progress dialogs too) with their
+	 * texts, the latest toast, and an activity started that no wait has taken yet, which stays there.
+	 */
+	public static String onScreen()
+	{
+		List<String> seen = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+		{
+			if (!d.isShowing())
+				continue;
+			List<String> texts = new ArrayList<>();
+			addTexts(d.getWindow().getDecorView(), texts);
+			seen.add(d.getClass().getName() + " " + texts);
+		}
+		if (ShadowToast.getLatestToast() != null)
+			seen.add("toast [" + ShadowToast.getTextOfLatestToast() + "]");
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null)
+			seen.add("started " + next);
+		return seen.isEmpty() ? "nothing" : String.join("; ", seen);
+	}
+
+	/** Adds the texts that a view and the views in it show. */
+	private static void addTexts(View view, List<String> texts)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				addTexts(group.getChildAt(i), texts);
+		}
+	}
+
 	public static void step()
 	{
 		try
